Saving the magnetism multiplier writes straight over the existing config file. If that write fails partway, for example on a full disk, the file is left empty or cut short. On the next start the value silently falls back to the default, so the saved setting is lost. Two multiplier changes at nearly the same moment can also leave the file holding the older value while the server keeps using the newer one. A save should either fully replace the file with the current value or leave the previous file untouched. The file should always match the last accepted change.

Today `save()` opens the config path with `Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)` and writes the small JSON body through it. With default options that call creates the file or truncates it to zero length before any byte is written. If the write or the close then throws, the catch block only logs the failure. The nearby comment says the in-memory value stays set "even though the file was not updated". That is not quite true: the file has been updated, to an empty or partial body. The previous contents are gone.

This matters because of how `loadFromFile` treats such a file. An empty file gives no regex match. A truncated one such as `{\n  "multiplier": ` also gives no match, so the multiplier is reset to `DEFAULT_MULTIPLIER` with only a warning. Take a user who set 12.0 and whose later save of 15.0 fails after truncation. They start the server next time with 3.0, not with 12.0 or 15.0. The regex fallback was meant for hand-edited mistakes, not for damage the plugin did to its own file.

The second weakness is ordering. `setMultiplier` assigns the volatile field and then calls `save()`, and neither method is synchronized. The command calls `setMultiplier` and can probably be run by more than one sender. Say one call sets 5.0 and another sets 7.0. The field ends at 7.0. But the two saves each read the field and open their own truncating writer, so the one that finishes last decides what the file says. The file can end holding 5.0 while the ticking system reads 7.0, and the next restart then quietly reverts to 5.0.

For the first problem, the usual cure is to write the complete body to a sibling temporary file and then move it over the real path. The temporary file sits in the same directory as the config, so the move is a rename on the same file system, and I can ask for `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. This is still far safer than truncating in place, because the new bytes are already complete on disk before the old file is touched.

I considered keeping the in-place write and reading the old contents back on failure to restore them. That needs a second write, which can fail for the same reason as the first. It also leaves a window in which the file is empty. Writing the temporary file first avoids both. I also considered `Files.createTempFile` for a unique name. A fixed name derived from the config path, `config.json.tmp` via `resolveSibling`, is easier to reason about. Saves are serialized anyway, and a fixed name lets startup remove a leftover from a crash without hunting for random names. I keep it in a final field beside `configPath`, set in the constructor.

For the ordering problem I make `setMultiplier`, `save` and `load` synchronized on the instance. A field assignment and the save that follows it then run as one step relative to any other change. The last value assigned is always the last value written. The field stays volatile, because the ticking system reads it without taking the lock, and that must stay cheap on every pass. Synchronizing `load` costs nothing at startup. It also keeps a stray early command from interleaving with the file read and having its value overwritten by `loadFromFile`.

When the temporary write or the move fails, the catch block still logs at SEVERE with the same message, and the in-memory value stays as it is. It also tries to delete the temporary file so nothing half-written is left next to the config. That cleanup must not throw out of `save()`, which callers treat as non-throwing. So a failure to delete is only logged at FINE. The comment in the catch block now says the previous file is left untouched, which becomes true.

There is one leftover case to handle. If the process dies after the temporary file is written but before the move, `config.json.tmp` stays on disk. It is harmless, because the next save truncates it through `newBufferedWriter` before writing. Still, I remove it at the start of `load()` so the data directory does not collect it. I do not try to recover a value from it. Its contents may be partial, and the real file is intact by construction, so the real file is the one to trust.

Nothing else changes for callers. `save()` and `setMultiplier` keep their signatures. The stored format is still exactly `{\n  "multiplier": <float>\n}`, so the regex and existing files are unaffected. Adding `synchronized` to public methods is source- and binary-compatible. The command still gets `IllegalArgumentException` for out-of-range values before anything is written, since validation happens ahead of the assignment. The legacy migration path still loads the legacy file and calls `save()`, which now writes through the temporary file too.

Here is one example. Say `config.json` holds 12.0 and a later `setMultiplier(15.0f)` fails with an `IOException` during the write. Under the current lines the file is left empty or truncated, the field is 15.0, and after a restart `load()` finds no match and yields 3.0. Under the new lines the failure happens while writing `config.json.tmp`. `config.json` still holds 12.0, the temporary file is deleted, the field is 15.0 for this session, and a restart yields 12.0.

Here is a second example. `setMultiplier(5.0f)` and `setMultiplier(7.0f)` arrive together. Today the file may end with 5.0 while the field is 7.0. With synchronized methods, whichever call enters second both assigns and writes last, so the field and the file agree on that value.

A test should pin down the following. After a normal `setMultiplier(12.0f)`, `config.json` reloads as 12.0 and no `config.json.tmp` remains. A failing save must leave a pre-existing file intact: create a non-empty directory named `config.json.tmp` in the data directory so the writer cannot open it, write 8.0 into `config.json` beforehand, call `setMultiplier(12.0f)`, and check that a fresh instance still loads 8.0 while the first instance reports 12.0. Another case should place a stray `config.json.tmp` file before `load()` and check that it is gone afterwards.

@@ -4,16 +4,20 @@
  * if only that one exists, or writes the defaults otherwise. Reading uses a regex rather than a
  * JSON parser, and a missing, unreadable or out-of-range value falls back to DEFAULT_MULTIPLIER.
  * setMultiplier validates its value and saves at once, so each accepted change is written straight
- * away.
+ * away. A save writes to a temporary sibling file first and then moves it over the real file, so an
+ * interrupted or failed save leaves the previous file intact. Changes and saves are serialized so
+ * the file always ends up holding the last accepted value.
  */
 package com.jaldafen.magnetism;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,6 +46,10 @@
 
     private final Path configPath;
     /**
+     * Sibling of configPath that receives each save before it replaces the real file.
+     */
+    private final Path tempPath;
+    /**
      * volatile because the command writes this value while the ticking system reads it on each
      * pass.
      */
@@ -49,6 +57,7 @@
 
     public MagnetismConfig(Path dataDirectory) {
         this.configPath = dataDirectory.resolve("config.json");
+        this.tempPath = configPath.resolveSibling("config.json.tmp");
     }
 
     public static boolean isValidMultiplier(float value) {
@@ -59,7 +68,7 @@
         return multiplier;
     }
 
-    public void setMultiplier(float multiplier) {
+    public synchronized void setMultiplier(float multiplier) {
         if (!isValidMultiplier(multiplier)) {
             throw new IllegalArgumentException("Multiplier must be between " +
                     MIN_MULTIPLIER + " and " + MAX_MULTIPLIER);
@@ -68,25 +77,52 @@
         save();
     }
 
-    public void save() {
+    public synchronized void save() {
         try {
             Path parent = configPath.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            // The new contents go to a temporary sibling file first and only replace the real
+            // file once they are completely written, so a failed or interrupted write never
+            // leaves config.json empty or cut short.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 // Float concatenation writes values such as 3.0, and the load regex reads these
                 // back unchanged.
                 writer.write("{\n  \"multiplier\": " + multiplier + "\n}");
             }
+            moveIntoPlace();
         } catch (IOException e) {
             // A failed write is only logged, and the in-memory value stays set even though the
-            // file was not updated.
+            // file was not updated. The previous file, if any, is left untouched.
             LOGGER.log(Level.SEVERE, "Failed to save magnetism config", e);
+            deleteTempQuietly();
         }
     }
 
-    public void load() {
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replace is still far safer than
+            // truncating the real file in place.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not remove temporary magnetism config " + tempPath, e);
+        }
+    }
+
+    public synchronized void load() {
+        // A temporary file left by a save that never finished may be partial, so it is dropped
+        // rather than read; the real file was never touched by that save.
+        deleteTempQuietly();
         if (!Files.exists(configPath)) {
             // If only the legacy file exists, its value is loaded and then saved to the new path,
             // so later starts read the new file. The legacy file itself is left in place.
